When a basket's items are merged and later split back into their batches, the usable quantity does not survive the round trip. The merge adds the usable quantities of the absorbed items onto the surviving item. The split then gives every restored piece zero usable quantity and never adjusts the item that remains. A restored batch therefore looks fully consumed even when no discount touched it, and the remaining item can hold more usable quantity than it has left. The split should share the merged usable quantity back over the item and its pieces, using the rule that in-place splitting already follows.

mergeBasketItems, when resetUsable is false, adds the usable quantity of each absorbed item to its target. usableOf treats a null as the full quantity. The merged item therefore carries the sum of what its batches still had free. DiscountBasket merges with resetUsable false and later calls splitBasketItems on the same list, so this summed value is what the split receives.

splitBasketItems walks each item's merge batch uids. For every batch whose original quantity is smaller than the item's current quantity, it cuts a piece of that size with splitByQuantity. It sets the piece's batch uid and resets its merge list. It then sets the piece's usable quantity to BigDecimal.ZERO, under a comment saying split-off pieces start with none. The loop never sets the remaining item's usable quantity, so whatever splitByQuantity leaves on it stands. The file treats that as unknown, since splitItem reads usable before splitting "because splitByQuantity may change the item". Most likely the item keeps the full merged sum.

Both outcomes are wrong in the same direction. Take batches A (own, quantity 3) and B (quantity 2), both fully usable. After the merge the item has quantity 5 and usable 5. Nothing consumes anything, and the split runs. B comes back with quantity 2 and usable 0, as though a discount had already used it up. The item has quantity 3 and probably still usable 5. The basket's total usable quantity is unchanged, but it has moved entirely onto one line, and that line claims more usable quantity than it holds. Anything that reads usable quantity per item afterwards sees a false picture, such as sumUsableMoney or a later splitItem that computes min(quantity, usable).

splitItem already solves the same problem for a single cut. It reads usable before splitting, gives the piece min(quantity, usable), and leaves the item max(usable − quantity, 0). The sum is preserved, no line exceeds its quantity, and no line goes negative. The natural fix is to make the merge-undo path follow the same rule. A basket should not split a line one way in splitItem and another way when restoring batches.

I will pull those two usable assignments out of splitItem into a small private helper. It takes the piece, the cut quantity and the usable quantity before the cut. It sets the piece's usable to quantity.min(usable) and returns usable.subtract(quantity).max(BigDecimal.ZERO) for the source. splitItem calls it and stores the result on the item, so its behaviour is byte-for-byte what it is now. The example in its comment still holds: quantity 5, usable 3, split by 2 gives 2 and 1, and split by 4 gives 3 and 0. The comment stays next to the call.

In splitBasketItems I read usableOf(item) once, before any piece is cut. Each cut passes the running usable through the helper, and the running value shrinks by what the piece took. After the loop, if at least one piece was cut, the item gets the remainder capped at its remaining quantity. If no piece was cut, the item's usable quantity is left exactly as it is today. Items that were never merged, items flagged to forbid merging, and items whose batches were all skipped therefore see no change.

Pieces taking usable quantity first, in merge order, is a choice. I could instead have given the item's own batch priority, or shared usable out in proportion to quantities. Proportional sharing needs a scale and a rounding mode for quantities that may be fractional weights. That brings in rounding leftovers to hand to someone, which is more policy than the data supports. The merge records no per-batch consumption, so no split can be exactly right about who consumed what. Matching splitItem at least makes both paths predictable and keeps the sum intact.

The cap on the item matters only when the incoming usable already exceeds the item's quantity. That can happen if a caller set it so, or if the summed usable came from inputs that were themselves inconsistent. Without a merge this is not my concern. With a merge the split is the place that restores sane per-line values, so capping at item.getQuantity() there is reasonable. The cap uses the item's quantity after all cuts. The existing skip condition already compares against the shrinking quantity, which probably means splitByQuantity reduces the item by the piece's quantity, as the comment's "leaving 3" example says.

Here are the two examples again under the new lines. In the first, the item has quantity 5 and usable 5, and batch B has original quantity 2. B's piece gets min(2, 5) = 2, the running usable drops to 3, and the item ends with min(3, 3) = 3. Before, this gave 0 for B and an unset item. In the second, a discount has already consumed 2 of the merged line, so usable is 3. B's piece gets min(2, 3) = 2, the running usable drops to 1, and the item ends with min(1, 3) = 1. Before, this gave 0 and an unset item. In both cases the item and its pieces together hold exactly the usable quantity the merged line had.

Three edge cases need care. A batch that is missing from the original basket, or whose quantity is at least the item's current quantity, is still skipped, and its uid stays on the item. It takes no usable quantity, because no piece exists to hold it. If every batch is skipped, the cut flag stays false and the item is untouched. A usable of zero gives every piece zero and the item zero, which is what the old code gave the pieces. A null usable on the incoming item becomes the full quantity through usableOf, as in splitItem.

Several comments become false and need mending. The class header should say that the split shares the summed usable back out by splitItem's rule. The javadoc on splitBasketItems should describe the sharing and the untouched no-cut case. The inline comment claiming pieces start with no usable quantity must go. The comment on the merge's usable sum gains a sentence saying the split hands that sum back out.

No signature changes, and no caller needs to change. splitItem and its four aliases behave as before. The one difference a caller notices is in DiscountBasket after its merge-then-split sequence. Restored pieces now carry usable quantity, and the surviving item's usable no longer exceeds its quantity. The task asks for exactly this.

A test should pin down several things. The A/B case with full usable should give 2 and 3. The consumed case with usable 3 should give 2 and 1. Where three batches exhaust the usable early, later pieces should get zero and the item zero. An item whose only batch covers its whole quantity should keep its usable unchanged. An item with usable above its quantity should be capped after a cut. A regression check should confirm that splitItem still gives 2 and 1 for quantity 5, usable 3, split by 2.

@@ -3,7 +3,8 @@
  * batch-uid lists. mergeBasketItems folds items that share a match key into the first one seen and
  * records the absorbed batch uids. splitBasketItems later uses those uids, together with the
  * context basket's original quantities, to cut the merged items apart again, so it only has work
- * to do after a merge. splitItem cuts a quantity off an item in place inside a DiscountBasket and
+ * to do after a merge; it shares the summed usable quantity back out over the pieces by the same
+ * rule as splitItem. splitItem cuts a quantity off an item in place inside a DiscountBasket and
  * shares out the usable quantity; the remaining methods sum per-item money and measure what a
  * RoundingType changes.
  */
@@ -97,7 +98,8 @@
             }
             // Usable quantity is summed before mergeByQuantity runs, and usableOf treats a null as
             // the full quantity. Example: a target with quantity 2 and usable null plus an item
-            // with quantity 3 and usable 1 gives usable 3.
+            // with quantity 3 and usable 1 gives usable 3. splitBasketItems hands this sum back
+            // out to the pieces it restores.
             BigDecimal usable = usableOf(target).add(usableOf(item));
             target.mergeByQuantity(item);
             // Records the absorbed item's own batch uid and any uids it had already absorbed,
@@ -128,7 +130,10 @@
 
     /**
      * Splits merged items back into their original batches, using the quantities of the items in
-     * the context basket; each piece takes its share of the composites.
+     * the context basket; each piece takes its share of the composites. Usable quantity is shared
+     * out in merge order: each piece cut off takes as much of the item's usable quantity as its
+     * own quantity allows, and the item keeps what is left, capped at its remaining quantity. An
+     * item from which no piece is cut keeps its usable quantity as it was.
      */
     public static List<BasketItem> splitBasketItems(DiscountBasket basket, List<BasketItem> basketItems) {
         // Maps batch uid to original quantity from the context basket; if a uid repeats, the later
@@ -140,6 +145,11 @@
         List<BasketItem> result = new ArrayList<>();
         for (BasketItem item : basketItems) {
             result.add(item);
+            // Usable quantity is read once before any cut, because splitByQuantity may change the
+            // item; usableOf treats a null as the full quantity. The running value shrinks by
+            // what each piece takes.
+            BigDecimal usable = usableOf(item);
+            boolean cut = false;
             // Loops over a copy of the list because the loop body removes uids from the item's own
             // list.
             for (Long batchUid : new ArrayList<>(item.getMergeBatchUids())) {
@@ -156,10 +166,18 @@
                 BasketItem piece = item.splitByQuantity(quantity);
                 piece.setBatchUid(batchUid);
                 piece.setMergeBatchUids(new ArrayList<>());
-                // Split-off pieces start with no usable quantity.
-                piece.setUsableQuantity(BigDecimal.ZERO);
+                // The piece takes usable first, as in splitItem. Example: an item with quantity 5
+                // and usable 3 gives a batch of 2 usable 2 and leaves 1 for the item; with usable
+                // 5 the piece gets 2 and the item 3.
+                usable = shareUsable(piece, quantity, usable);
                 item.getMergeBatchUids().remove(batchUid);
                 result.add(piece);
+                cut = true;
+            }
+            // Only an item that lost pieces is touched; it keeps the rest, never more than its
+            // remaining quantity.
+            if (cut) {
+                item.setUsableQuantity(usable.min(item.getQuantity()));
             }
         }
         return result;
@@ -183,8 +201,7 @@
         // Piece usable is min(quantity, usable) and item usable is max(usable − quantity, 0).
         // Example: an item with quantity 5 and usable 3 split by 2 leaves the piece 2 and the item
         // 1; split by 4, the piece gets 3 and the item 0.
-        piece.setUsableQuantity(quantity.min(usable));
-        item.setUsableQuantity(usable.subtract(quantity).max(BigDecimal.ZERO));
+        item.setUsableQuantity(shareUsable(piece, quantity, usable));
         List<BasketItem> items = basket.getBasketItems();
         // Looks the item up by identity. If the item is not in the basket list, the piece is
         // appended at the end.
@@ -195,6 +212,17 @@
             items.add(index + 1, piece);
         }
         return piece;
+    }
+
+    /**
+     * Shares usable quantity between a source item and a piece just cut off it. The piece takes
+     * min(quantity, usable) and the returned value, max(usable − quantity, 0), is what the source
+     * keeps. Both splitItem and splitBasketItems go through here, so a piece cut in place and a
+     * piece restored from a merge follow one rule.
+     */
+    private static BigDecimal shareUsable(BasketItem piece, BigDecimal quantity, BigDecimal usable) {
+        piece.setUsableQuantity(quantity.min(usable));
+        return usable.subtract(quantity).max(BigDecimal.ZERO);
     }
 
     /**
